Many of the console's error messages say only that something failed and give the user nothing to do next. "Error while adding the SAS Switch." is even shared, word for word, by three different failures: an inactive domain, a chassis that is not a BCS chassis, and a wrong password. Meanwhile the newer switch-failure messages already name the problem and a recovery step.

Every failure text in the English base bundle should say what went wrong and what the user can do about it. The keys, message ids and placeholders must stay as they are, so callers and the translated bundles keep working.

The bundle is a flat table of key and value pairs that ListResourceBundle loads once. Each value opens with a message id and then the text. Failure texts end in E. The table has two visibly different generations of text. The rows reported by the switch model and the SAS Switch, from GWMSS8604E through GWMSS8607E and from GWMSS8702E through GWMSS8720E, follow a pattern: a sentence naming the failure, then a corrective step, then "Try the action again. If the problem persists, contact support." Almost everything above them states the failure and stops. GWMSB0004E is "Failed to load the hosts." GWMSB5001E is "A problem occurred while uploading the file." GWMSB8000E is "Error while creating the VSC domain." A user who reads any of these has no idea whether to retry, fix an input, or call someone.

The worst case is the SAS Switch add path. Add_Inactive_VSCDomain_Error, Not_BCS_Chassis_Error and Incorrect_Password_Error all read "Error while adding the SAS Switch." The only difference is the id, GWMSB8003E, GWMSB8004E or GWMSB8005E. The keys already encode three distinct causes, and the text throws that information away. The doc comment on CONTENTS even presents the shared text as a design point ("so the id is what tells them apart"). That is an admission of the gap, not a justification for it. A user cannot act on an id.

Other rows are merely thin. GWMSS8601E through GWMSS8603E and GWMSS8701E sit in the modern sections but lack the recovery step their neighbours have. GWMSB8021E ends with the fragment "Exception for zone group 0.", which reads like a stack trace rather than a rule.

I rewrite the failure texts and keep their keys and ids. Every key lookup callers do today still succeeds. The id prefix that the translated bundles carry, and that MessageFormatter shows alongside the text, stays identical, so support documentation keyed by id is unaffected. The base name also stays, and MessageFormatter hard-codes it as "com.ibm.sysmgmt.scm.nbce.nls.GWMNBCE". Only the English wording after the id changes.

I considered splitting each message into separate explanation and action keys, the way some message catalogs do. That would double the key space, and every caller would need a second lookup to show the action. The callers resolve one key to one string today, so a single self-contained sentence sequence per key is the only form they can use without change. I also considered only de-duplicating the three identical SAS Switch texts. But that leaves the same gap on thirty other rows, and the task is consistency across the bundle.

The recovery steps stay close to what each key itself says, so they do not claim causes the code never detects. For Add_Inactive_VSCDomain_Error I say the VSC domain is not active and ask the user to activate it. For Not_BCS_Chassis_Error I say the chassis is not a BCS chassis. For Incorrect_Password_Error I reuse the wording GWMSS8607E and GWMSS8704E already use for a wrong password. For Unsupported_Raid_SAS_Switch_Error I say the module is not supported. Where a key names no cause, as with GWMSB0001E or GWMSB8000E, the text suggests a plausible check and then the standard retry-and-support tail. It does not invent a diagnosis.

Placeholders need care, because callers probably fill these values through MessageFormat. The numbering must not change. Update_Firmware_Unfinished_Error keeps {0} and {1}. Update_Firmware_Finished_Error, Wizard_SetCalendar_Set_Error, Wizard_ModifyPwd_Error and Create_Duplicate_VSCDomain_Error keep {0}. Update_Firmware_Finished_Error and Create_Duplicate_VSCDomain_Error now use {0} twice, which MessageFormat allows. I also move every free-form "details" argument to the end of its message behind a "Details:" label. The old layout, "details: {1}" with no trailing period, works only because the argument ends the string. Once a recovery sentence follows it, an argument that does or does not end in a period produces broken punctuation either way. Putting the details last sidesteps that. None of the new texts contains an apostrophe, because a single quote in a MessageFormat pattern starts a quoted section and would swallow the placeholders after it. That rules out wording like "switch's" or "don't". No braces appear except the numbered placeholders.

Here is Update_Firmware_Unfinished_Error with {0} = "module" and {1} = "timeout". Today it reads "GWMSS0003E Error while updating the firmware for module; details: timeout". With the new text it reads "GWMSS0003E Error while updating the firmware for module. Try the firmware update again. If the problem persists, contact support. Details: timeout". The id and both arguments are still there, and the instruction comes before the raw detail.

Incorrect_Password_Error currently resolves to "GWMSB8005E Error while adding the SAS Switch." It will resolve to "GWMSB8005E Error while adding the SAS Switch: an incorrect password was specified. Correct the password. Try the action again. If the problem persists, contact support." The opening words stay the same, so anything that scans for "Error while adding the SAS Switch" still matches. The cause now follows a colon.

Some comments become false and need mending. The CONTENTS doc comment names the three SAS Switch keys as sharing a text and quotes the old GWMSS0003E output, so both parts change. A few keys still share a text after this: Bean_Exception with Error_Fail_Collect_Bundles, and Exception_Bad_Password with Error_Password_Incorrect. So the comment still says ids can be the only distinguishing mark, and it names a pair that is actually true. I also add the apostrophe and details-last conventions there, so the next person to add a row does not reintroduce the punctuation or quoting problem. The file header gains a sentence saying that failure texts state cause and recovery.

Some things stay untouched. Msg_test and the informational audit rows keep their texts, because they are records of actions and not failures. GWMSB8020E already tells the user exactly what to do ("Select a zone configuration before mapping zones."). The GWMSS86xx and GWMSS87xx rows that already carry guidance also stay. Key spellings stay as well, including Error_Fail_Query_Stored_Zone_Cconfigurations, because the model passes that exact key.

The translated bundles keep their old wording until they are retranslated. Because the keys and ids line up, a lookup in another locale still returns that locale's text, just without the new guidance, and nothing falls back unexpectedly. Any key a locale bundle lacks falls back to these English texts, which are now the fuller ones.

A test should load the bundle with ResourceBundle.getBundle under the CLASS_NAME base name and check three things for every key. Each value starts with an id followed by a space. No value contains a single quote. MessageFormat.format with sample arguments produces no leftover "{" for the placeholder-bearing keys. It should also assert that the values of Add_Inactive_VSCDomain_Error, Not_BCS_Chassis_Error and Incorrect_Password_Error are now pairwise different. Finally, it should pin the formatted Update_Firmware_Unfinished_Error string for ("module", "timeout") shown above, and check that every key present before is still present.

@@ -5,7 +5,8 @@
  * Error_User_Incorrect, Error_Fail_Connect_Sas_Socket and Bean_UnauthorizedException, has an
  * entry. So do the operation keys the model passes, such as Error_Fail_To_Query_Switch,
  * Bean_Exception and Error_Fail_Query_Stored_Zone_Cconfigurations. Values that take arguments mark
- * them with numbered placeholders starting at {0}. Ids ending in E are failure texts, while those
+ * them with numbered placeholders starting at {0}. Ids ending in E are failure texts, and each of
+ * them states what went wrong and what the user can do next, while those
  * ending in I (the audit entries and Msg_test) are informational.
  */
 package com.ibm.sysmgmt.scm.nbce.nls;
@@ -50,11 +51,13 @@
 	/**
 	 * Each row is {key, value}, both strings, and each value begins with a message id such as
 	 * GWMSS8701E, then a space and the text. The section comments only group rows for readers, and
-	 * lookup does not depend on their order. Distinct keys may share a text, as
-	 * Add_Inactive_VSCDomain_Error, Not_BCS_Chassis_Error and Incorrect_Password_Error do, so the
-	 * id is what tells them apart. With arguments, Update_Firmware_Unfinished_Error given {0} =
-	 * "module" and {1} = "timeout" reads "GWMSS0003E Error while updating the firmware for module;
-	 * details: timeout".
+	 * lookup does not depend on their order. A few keys still share a text, such as Bean_Exception
+	 * and Error_Fail_Collect_Bundles, so the id is what tells them apart. Failure texts name the
+	 * cause, then a recovery step, and put any free-form details argument last after "Details:".
+	 * Values are MessageFormat patterns, so they contain no apostrophes. With arguments,
+	 * Update_Firmware_Unfinished_Error given {0} = "module" and {1} = "timeout" reads "GWMSS0003E
+	 * Error while updating the firmware for module. Try the firmware update again. If the problem
+	 * persists, contact support. Details: timeout".
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -62,56 +65,56 @@
 		{ "Msg_test", "GWMSB0001I Hello World Arg0 {0} Arg1 {1} " },
 
 		// Hosts and domains
-		{ "AddHost_IP_Invalid_Error", "GWMSB0000E Validation error: the IP address is not valid." },
-		{ "AddHost_Add_Domain_Failed", "GWMSB0001E Failed to add a host." },
-		{ "ViewDomain_Login_Error", "GWMSB0002E Failed to log in to the console." },
-		{ "ViewDomain_Remove_Domain_Failed", "GWMSB0003E Failed to remove a host." },
-		{ "ViewDomain_Load_Domain_Error", "GWMSB0004E Failed to load the hosts." },
+		{ "AddHost_IP_Invalid_Error", "GWMSB0000E Validation error: the IP address is not valid. Correct the IP address. Try the action again." },
+		{ "AddHost_Add_Domain_Failed", "GWMSB0001E Failed to add a host. Check that the host can be reached from the console. Try the action again. If the problem persists, contact support." },
+		{ "ViewDomain_Login_Error", "GWMSB0002E Failed to log in to the console. Check the user name and password. Try the action again. If the problem persists, contact support." },
+		{ "ViewDomain_Remove_Domain_Failed", "GWMSB0003E Failed to remove a host. Refresh the host list. Try the action again. If the problem persists, contact support." },
+		{ "ViewDomain_Load_Domain_Error", "GWMSB0004E Failed to load the hosts. Refresh the page. If the problem persists, contact support." },
 
 		// Disks
-		{ "DiskPropertiesView_Load_Disk_Related_Volume_Error", "GWMSB4000E Failed to load the volumes related to a disk." },
-		{ "DiskPropertiesView_Load_Disk_Related_Volume_Properties_Error", "GWMSB4001E Failed to load the properties of the volumes related to a disk." },
-		{ "DiskPropertiesView_Get_Disk_Usage_Error", "GWMSB4002E Failed to load the disk usage." },
+		{ "DiskPropertiesView_Load_Disk_Related_Volume_Error", "GWMSB4000E Failed to load the volumes related to a disk. Refresh the disk properties. Try the action again. If the problem persists, contact support." },
+		{ "DiskPropertiesView_Load_Disk_Related_Volume_Properties_Error", "GWMSB4001E Failed to load the properties of the volumes related to a disk. Refresh the disk properties. Try the action again. If the problem persists, contact support." },
+		{ "DiskPropertiesView_Get_Disk_Usage_Error", "GWMSB4002E Failed to load the disk usage. Refresh the disk properties. Try the action again. If the problem persists, contact support." },
 
 		// Firmware update, date and time, passwords
-		{ "Update_Firmware_Input_Error", "GWMSS0002E Incorrect input for the firmware update." },
-		{ "Update_Firmware_Unfinished_Error", "GWMSS0003E Error while updating the firmware for {0}; details: {1}" },
-		{ "Update_Firmware_Finished_Error", "GWMSS0004E The firmware update for {0} finished but failed." },
-		{ "Wizard_SetCalendar_Set_Error", "GWMSS0005E Error while setting the date and time; details: {0}" },
-		{ "Wizard_ModifyPwd_Error", "GWMSS0006E Error while changing the passwords; details: {0}" },
+		{ "Update_Firmware_Input_Error", "GWMSS0002E Incorrect input for the firmware update. Check the firmware file and the selected modules. Try the action again." },
+		{ "Update_Firmware_Unfinished_Error", "GWMSS0003E Error while updating the firmware for {0}. Try the firmware update again. If the problem persists, contact support. Details: {1}" },
+		{ "Update_Firmware_Finished_Error", "GWMSS0004E The firmware update for {0} finished but failed. Check the firmware level of {0}. Try the firmware update again. If the problem persists, contact support." },
+		{ "Wizard_SetCalendar_Set_Error", "GWMSS0005E Error while setting the date and time. Check the date, time and time server values. Try the action again. If the problem persists, contact support. Details: {0}" },
+		{ "Wizard_ModifyPwd_Error", "GWMSS0006E Error while changing the passwords. Check that the new passwords meet the password rules. Try the action again. If the problem persists, contact support. Details: {0}" },
 
 		// Firmware and support data
-		{ "FirmwareArrayView_Load_Firmware_Properties_Error", "GWMSB5000E A problem occurred while loading the firmware properties." },
-		{ "UpdateFirmware_Upload_File_Error", "GWMSB5001E A problem occurred while uploading the file." },
-		{ "FirmwareArrayView_Install_Error", "GWMSB5002E The installation of the new firmware failed." },
-		{ "SupportDataBean_Collect_Support_Data_Error", "GWMSB6000E A problem occurred while collecting the support data." },
+		{ "FirmwareArrayView_Load_Firmware_Properties_Error", "GWMSB5000E A problem occurred while loading the firmware properties. Refresh the page. If the problem persists, contact support." },
+		{ "UpdateFirmware_Upload_File_Error", "GWMSB5001E A problem occurred while uploading the file. Check that the file exists and can be read. Try the action again. If the problem persists, contact support." },
+		{ "FirmwareArrayView_Install_Error", "GWMSB5002E The installation of the new firmware failed. Check the firmware file. Try the action again. If the problem persists, contact support." },
+		{ "SupportDataBean_Collect_Support_Data_Error", "GWMSB6000E A problem occurred while collecting the support data. Check the free disk space on the console. Try the action again. If the problem persists, contact support." },
 
 		// SAS Switch domains and zoning
-		{ "Create_VSCDomain_Error", "GWMSB8000E Error while creating the VSC domain." },
-		{ "Create_Duplicate_VSCDomain_Error", "GWMSB8001E The domain {0} already exists in the user view file." },
-		{ "Switch_Offline_Not_Supported_Operation_Error", "GWMSB8002E The operation is not allowed while the switch is offline." },
-		{ "Add_Inactive_VSCDomain_Error", "GWMSB8003E Error while adding the SAS Switch." },
-		{ "Not_BCS_Chassis_Error", "GWMSB8004E Error while adding the SAS Switch." },
-		{ "Incorrect_Password_Error", "GWMSB8005E Error while adding the SAS Switch." },
-		{ "Unsupported_Raid_SAS_Switch_Error", "GWMSB8006E Error while adding the SAS RAID Module." },
-		{ "Remove_Not_Existing_VSCDomain_Error", "GWMSB8010E You cannot remove a domain that does not exist." },
+		{ "Create_VSCDomain_Error", "GWMSB8000E Error while creating the VSC domain. Check the domain settings. Try the action again. If the problem persists, contact support." },
+		{ "Create_Duplicate_VSCDomain_Error", "GWMSB8001E The domain {0} already exists in the user view file. Use the existing domain {0}, or create the domain with a different name." },
+		{ "Switch_Offline_Not_Supported_Operation_Error", "GWMSB8002E The operation is not allowed while the switch is offline. Bring the switch online. Try the action again." },
+		{ "Add_Inactive_VSCDomain_Error", "GWMSB8003E Error while adding the SAS Switch: the VSC domain is not active. Activate the domain. Try the action again. If the problem persists, contact support." },
+		{ "Not_BCS_Chassis_Error", "GWMSB8004E Error while adding the SAS Switch: the chassis is not a BCS chassis. Add a SAS Switch that is installed in a BCS chassis." },
+		{ "Incorrect_Password_Error", "GWMSB8005E Error while adding the SAS Switch: an incorrect password was specified. Correct the password. Try the action again. If the problem persists, contact support." },
+		{ "Unsupported_Raid_SAS_Switch_Error", "GWMSB8006E Error while adding the SAS RAID Module: this module is not supported. Add a supported SAS Switch or SAS RAID Module." },
+		{ "Remove_Not_Existing_VSCDomain_Error", "GWMSB8010E You cannot remove a domain that does not exist. Refresh the domain list and select an existing domain." },
 		{ "No_ZoneConfiguration_Error", "GWMSB8020E Select a zone configuration before mapping zones." },
-		{ "Multi_Ports_Zone_Group_Error", "GWMSB8021E A zone group must contain only one port. Exception for zone group 0." },
-		{ "Empty_Zone_Group_Error", "GWMSB8022E This zone group contains no port ID." },
-		{ "Archive_All_Zone_Configuration_Error", "GWMSB8100E Error while archiving the zone configurations." },
-		{ "Restore_Zone_Configuration_File_Invalid_Error", "GWMSB8101E An error occurred while restoring a zone configuration. The restored file is not valid." },
+		{ "Multi_Ports_Zone_Group_Error", "GWMSB8021E A zone group must contain only one port; only zone group 0 may contain more. Remove the extra ports from the zone group. Try the action again." },
+		{ "Empty_Zone_Group_Error", "GWMSB8022E This zone group contains no port ID. Add a port to the zone group. Try the action again." },
+		{ "Archive_All_Zone_Configuration_Error", "GWMSB8100E Error while archiving the zone configurations. Try the action again. If the problem persists, contact support." },
+		{ "Restore_Zone_Configuration_File_Invalid_Error", "GWMSB8101E An error occurred while restoring a zone configuration. The restored file is not valid. Select a file that was created by archiving the zone configurations. Try the action again." },
 
 		// Failures reported by the switch model
-		{ "Bean_UnavailableException", "GWMSS8601E The requested service is not available." },
-		{ "Bean_UnsupportedException", "GWMSS8602E The device does not support this action." },
-		{ "Bean_UnauthorizedException", "GWMSS8603E The current user is not authorized to perform this action." },
+		{ "Bean_UnavailableException", "GWMSS8601E The requested service is not available. Try the action again later. If the problem persists, contact support." },
+		{ "Bean_UnsupportedException", "GWMSS8602E The device does not support this action. Choose an action that the device supports." },
+		{ "Bean_UnauthorizedException", "GWMSS8603E The current user is not authorized to perform this action. Log in with a user ID that has the required authority. Try the action again." },
 		{ "Bean_Exception", "GWMSS8604E An error occurred. The requested operation could not be completed. Try the action again. If the problem persists, contact support." },
 		{ "Exception_Bad_Socket", "GWMSS8605E The connection to the device failed. Check the connection information. Try the action again. If the problem persists, contact support." },
 		{ "Exception_Bad_Username", "GWMSS8606E The specified user name was not found. Correct the user name. Try the action again. If the problem persists, contact support." },
 		{ "Exception_Bad_Password", "GWMSS8607E An incorrect password was specified. Correct the password. Try the action again. If the problem persists, contact support." },
 
 		// Failures reported by the SAS Switch
-		{ "Error_Fail_To_Query_Switch", "GWMSS8701E A problem occurred while querying the switch." },
+		{ "Error_Fail_To_Query_Switch", "GWMSS8701E A problem occurred while querying the switch. Check the connection to the switch. Try the action again. If the problem persists, contact support." },
 		{ "Error_User_Incorrect", "GWMSS8702E An incorrect user ID was specified. Correct the user ID. Try the action again. If the problem persists, contact support." },
 		{ "Error_Password_Expired", "GWMSS8703E The password has expired. Reset the password. Try the action again. If the problem persists, contact support." },
 		{ "Error_Password_Incorrect", "GWMSS8704E An incorrect password was specified. Correct the password. Try the action again. If the problem persists, contact support." },
